The replay test digs through nested casts to count the marks on the progress bar and to reach the speed picker. Its second speed choice also taps entries fetched when the picker was first opened. Make these steps readable, with each choice made in the picker just opened.

The awkwardness is in how the test walks view trees. `marks` casts the result of `findViewById` to `ViewGroup`, takes child 0, casts that again and counts its children, all in one expression. The speed part does the same with the latest dialog's `android.R.id.content`, so the reader has to match brackets to see which view is being asked for what.

The speed part has a second weakness. `speeds` is looked up once, after the first click on `tv_play_speed`, and is used again after the second click. For the first choice, child 3 is tapped in the picker just opened and the label reads "2.0x". For the second, child 1 is tapped in the group held from the first opening, and the label reads "正常". If the activity builds a new dialog on each click, which I would have to check, that second tap lands on the old dialog and the one just opened is never exercised.

I put opening the picker, finding its entries and tapping one into a single `pickSpeed` helper next to `marks`, since those steps only make sense together. Fetching `speeds` a second time inside the test would cure the stale view too, but it would repeat the hardest line to read. With the helper, position 3 still leads to "2.0x" and position 1 to "正常", and each call asks `ShadowDialog` for the latest dialog after its own click. If the activity reuses one dialog, the lookup should simply find the same entries again.

In both helpers a typed local takes the place of the inner cast, because `findViewById` infers its type from the variable it is assigned to; only `getChildAt(0)` still needs a cast. `marks` follows the same path to the same child count, so a replay with one moment still gives 1. Both label assertions stay as they are and keep pinning what each choice shows. No imports change, since `ViewGroup`, `Activity` and `ShadowDialog` are already used here.

@@ -80,7 +80,17 @@
     }
 
     private static int marks(Activity activity) {
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.record_progress_view)).getChildAt(0)).getChildCount();
+        ViewGroup progress = activity.findViewById(R.id.record_progress_view);
+        ViewGroup track = (ViewGroup) progress.getChildAt(0);
+        return track.getChildCount();
+    }
+
+    /** Opens the speed picker and taps its entry at the position, counted from 0. */
+    private static void pickSpeed(Activity activity, int position) {
+        activity.findViewById(R.id.tv_play_speed).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup speeds = (ViewGroup) content.getChildAt(0);
+        speeds.getChildAt(position).performClick();
     }
 
     @Test
@@ -107,12 +117,9 @@
         assertEquals("2.50km", ((TextView) figures.getChildAt(1)).getText().toString());
 
         // The speed picker: 2 shows as "2.0x", 1 as the normal speed.
-        activity.findViewById(R.id.tv_play_speed).performClick();
-        ViewGroup speeds = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        speeds.getChildAt(3).performClick();
+        pickSpeed(activity, 3);
         assertEquals("2.0x", text(activity, R.id.tv_play_speed));
-        activity.findViewById(R.id.tv_play_speed).performClick();
-        speeds.getChildAt(1).performClick();
+        pickSpeed(activity, 1);
         assertEquals("正常", text(activity, R.id.tv_play_speed));
 
         // A moment comes back from the moment screen, and the save button keeps it for the run.
